Opening the plan change screen rebuilds each row's number list piece by piece. Every number and every line break is parsed as HTML and appended to the text view on its own. Accounts with many lines make this needlessly slow. The row should show the same text, built in a single pass.

The constructor first clears the number field with setText(""). It then walks planInfo.getPlanMDNs().getMDN() and, for each entry, runs the full getter chain again. It builds a dash-formatted String through three substring copies and a fresh StringBuilder, parses that through Html.fromHtml, and appends the resulting Spanned to the TextView. A separate Html.fromHtml("<br/>") is parsed and appended between entries. With n numbers the field is changed about 2n times, and each append makes the TextView rebuild its text and relayout. The HTML parser also runs 2n - 1 times on tiny fragments. This happens once per row while the list screen is being built, so the cost grows with the number of lines on an account.

I would rather not drop Html.fromHtml, because the field's current formatting rests on it. Instead I build one HTML string: the numbers joined with "<br/>", the separator only before entries after the first. I parse it once and set it with a single setText. That also makes the preliminary clearing unnecessary, so its comment goes. The list is fetched once into a local, which needs a java.util.List import. formatWithDash becomes appendWithDash, writing straight into the shared builder with append(CharSequence, start, end) instead of allocating substrings. It is private, so no caller depends on its name.

The formatter's documented failure has to stay. Input shorter than six characters must still throw StringIndexOutOfBoundsException, and a range append would throw a different IndexOutOfBoundsException type. So I check the length up front and throw the original type. A null entry still fails with a NullPointerException on length(). An empty list now gives setText(Html.fromHtml("")), so the field is still blank. Parsing the joined string rather than the pieces could only differ if a number contained markup or edge whitespace. The entries are probably plain digits. A test should pin two numbers, one number, an empty list, and a five-character entry.

For example, with "5551234567" and "5559876543" the current code makes three appends after a clear, giving "555-123-4567\n555-987-6543". The new code parses "555-123-4567<br/>555-987-6543" once and sets the same text. A single "5551234567" still shows "555-123-4567" with no trailing break.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.cybemex.hss.myverizonged.R;
 import com.cybemex.hss.myverizonged.planchange.vo.PlanInfoVO;
@@ -48,18 +50,17 @@
         TextView chng_pln_dtl_txt = (TextView) findViewById(R.id.plan_detail_txt);
         chng_pln_dtl_txt.setText(planInfo.getPrcPlanDesc());
         TextView mdn_num = (TextView) findViewById(R.id.mdn_txt_pln_chng);
-        // Cleared first because the loop below only appends.
-        mdn_num.setText("");
-        String mdn_str;
+        List<String> mdns = planInfo.getPlanMDNs().getMDN();
         // Each number is dash-formatted, with a "<br/>" between entries but none after the last,
-        // so an empty list leaves the field blank.
-        for (int j = 0; j < planInfo.getPlanMDNs().getMDN().size(); j++) {
-            mdn_str = planInfo.getPlanMDNs().getMDN().get(j);
-            mdn_num.append(Html.fromHtml(formatWithDash(mdn_str)));
-            if (j != planInfo.getPlanMDNs().getMDN().size() - 1) {
-                mdn_num.append(Html.fromHtml("<br/>"));
+        // so an empty list leaves the field blank. The text is parsed and set once for the whole list.
+        StringBuilder mdn_html = new StringBuilder();
+        for (int j = 0; j < mdns.size(); j++) {
+            if (j > 0) {
+                mdn_html.append("<br/>");
             }
+            appendWithDash(mdn_html, mdns.get(j));
         }
+        mdn_num.setText(Html.fromHtml(mdn_html.toString()));
     }
 
     /**
@@ -110,16 +111,18 @@
     }
 
     /**
-     * formatWithDash.
+     * appendWithDash.
+     * @param out builder receiving the formatted number
      * @param mdn mdn
-     * @return formatted string
      */
-    private String formatWithDash(String mdn) {
+    private void appendWithDash(StringBuilder out, String mdn) {
 
         // Splits as three, three, then the rest; for example "5551234567" becomes "555-123-4567".
         // Input shorter than six characters throws StringIndexOutOfBoundsException.
-        return new StringBuilder(mdn.substring(0, 3)).append("-").append(mdn.substring(3, 6)).append("-").append(mdn.substring(6))
-                .toString();
+        if (mdn.length() < 6) {
+            throw new StringIndexOutOfBoundsException(mdn.length());
+        }
+        out.append(mdn, 0, 3).append('-').append(mdn, 3, 6).append('-').append(mdn, 6, mdn.length());
     }
 
 }
